This mob's model never moves. The pose hook does nothing, so the head does not turn toward where the entity looks, and the body does not sway while it walks. The floating halo sits frozen and is shaded like the stone around it, so it vanishes in dark places. The creature should feel alive. The head should follow the entity's gaze and the body should rock slightly while walking. The halo should drift gently up and down, turn a little back and forth, and glow at full brightness whatever the surrounding light.

Today the model is fully static. The pose hook, func_225597_a_, has an empty body, and its doc comment says so outright: the arguments have no effect and the parts keep the angles they were built with. Because of that, netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks are all discarded. The render method then draws Head, Body and Halo with the same packedLight, so the halo takes the world's lighting like the rest of the cobble body. Nothing is broken in a crash sense, but the entity looks like a dropped block rather than a mob. The model already carries a public setRotationAngle helper that nothing in these lines calls, which suggests posing was always meant to happen.

The head is the first problem. Head is pivoted at (0, 24, 0), the same point as Body, and its box runs from z -8 to -4 relative to that pivot. If I simply put a yaw on Head with that pivot, the head would swing around the middle of the body like the end of a clock hand instead of turning on a neck. So I move the pivot to where the head meets the body, (0, 22, -4), and shift the box offset from (-3, -3, -8) to (-3, -1, -4) so the box lands in the same place in model space. The size stays 6 by 3 by 4. Before, y ran from 24 - 3 = 21 to 24 and z from -8 to -4. After, y runs from 22 - 1 = 21 to 24 and z from -4 - 4 = -8 to -4. The resting shape is identical, and only the pivot has moved to the joint. The comment in the Body block that explains how Head's box meets Body at z -4 has to be reworded, because the -8 is now the sum of a pivot and an offset, not a single number.

For the head angles I follow the usual convention for living models. netHeadYaw goes into the y angle (field_78796_g) and headPitch into the x angle (field_78795_f), both converted from degrees to radians. I route both through setRotationAngle and set z to zero. Every angle is written fresh on every call, so nothing left over from the previous frame can build up. For example, netHeadYaw 90 and headPitch 0 give a y angle of about 1.5708 and an x angle of 0. Under the current lines the same input leaves Head at 0, 0, 0.

For the body I use a small cosine roll around z, driven by limbSwing and scaled by limbSwingAmount. The speed is 0.6662 and the peak angle is 0.1 radians, so a standing entity (limbSwingAmount 0) stays exactly level. Body's pivot is at the base, y 24, so it rocks on the ground rather than around its middle. The top corner of the largest box moves by well under a pixel, so the gap at the Head joint stays negligible. I accept that Head does not ride along with the Body roll rather than making Head a child of Body. Re-parenting would change how the pivots combine, and I would then have to re-derive every box position.

The halo gets two motions. It bobs: the pivot is recomputed each frame as HALO_PIVOT_Y minus sin(ageInTicks * 0.1) times a height of 1, so the pivot y ranges from 23 to 25. In model space smaller y is higher, so the halo rises one pixel and sinks one pixel around its rest point. It also sways: the y angle is sin(ageInTicks * 0.05) * 0.2, a slow back-and-forth turn of about eleven degrees at most. I considered a full continuous spin, but the halo pivot is at (1, 24, -4) and the boxes spread from x -6 to 4 and z 0 to 4 around it. A full turn would sweep pixels through the head and body, while a gentle sway keeps them roughly where they were placed.

The bob has to move the pivot rather than add to it. If I took the current rotation point and added an offset each frame, the halo would drift away without limit. Instead I keep the resting pivot as named constants and call func_78793_a with them in both places: once in the constructor and once on every pose call. That way the built position and the animated position come from one source and cannot drift apart. The Halo comment in the constructor currently says only Halo gets (1, 24, -4) while Head and Body get (0, 24, 0). That stops being true once Head has its own pivot, so that comment changes too.

As an example of the bob, at ageInTicks 0 the sine is 0, so the pivot y is 24 and the sway angle is 0, which is the same pose as today. At ageInTicks near 15.708 the bob sine reaches 1, so the pivot y is 23 and the halo sits one pixel higher. At that moment the sway sine is sin(0.785), about 0.707, so the halo is turned about 0.14 radians.

For the glow I pass a fixed full-brightness light value for Halo instead of packedLight. It is 0xF000F0, which packs block light 15 and sky light 15 into the format the render call expects. Head and Body keep packedLight, and all three still share the matrix stack, overlay and colour arguments, so damage tint and fading still apply to the halo. The comment above the three render calls says they all share one light value, so it has to say that Halo is the exception.

The tuning numbers become private static final fields on the model: the halo rest pivot, the bob height and speed, the halo sway angle and speed, the body sway angle and speed, the degree-to-radian factor, and the full-bright light value. They are private, so no other code can start depending on them. The pose hook also gains @Override, so that a mismatch with the EntityModel signature would fail to compile instead of silently never being called. I use Math.sin and Math.cos from the standard library, so no new import is needed.

The file header currently says the model keeps no per-entity state, so every entity of this type looks alike. The first half is still true, because nothing is stored between calls. The second half is not, because two entities now differ by gaze, walk and age. I reword it to say the parts are posed anew from each entity before drawing.

Nothing outside the model changes. ModelRegisterHandler still registers the same factory with the same 0.5 shadow size and the same texture path. The only caller constructs a ModelRegisterHandler and registers it, which keeps working. The addBoxHelper overloads and setRotationAngle keep their signatures. MobRenderer probably calls the pose hook before the render method each frame, as living renderers normally do, so the new angles should be in place by the time the parts are drawn. That is worth confirming in game.

A test should pin down several things. With all pose arguments at zero, every part has zero angles, Halo's rotation point is exactly (1, 24, -4), and Head's box still spans y 21 to 24 and z -8 to -4 in model space. With netHeadYaw 90, Head's y angle is π/2 within float tolerance. With limbSwingAmount 0, Body's z angle is 0 for any limbSwing. Calling the pose hook many times with the same ageInTicks leaves Halo's rotation point unchanged, which proves the bob does not accumulate.

@@ -3,8 +3,9 @@
  * model with one fixed texture. On a ModelRegistryEvent, ModelRegisterHandler gives
  * RenderingRegistry a factory. Each MobRenderer that factory builds owns a new Modelmelinun, whose
  * constructor assembles Head, Body and Halo through the static addBoxHelper overloads and whose
- * draw method renders those parts in turn. The model keeps no per-entity state, so every entity of
- * this type looks alike.
+ * draw method renders those parts in turn. The model keeps no per-entity state; before each draw
+ * its parts are posed anew from the entity's look direction, walk and age, and the Halo is drawn
+ * at full brightness.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -54,6 +55,22 @@
         private final ModelRenderer Head;
         private final ModelRenderer Body;
         private final ModelRenderer Halo;
+        // Where Halo rests; the animation bobs it up and down from this point each frame.
+        private static final float HALO_PIVOT_X = 1.0F;
+        private static final float HALO_PIVOT_Y = 24.0F;
+        private static final float HALO_PIVOT_Z = -4.0F;
+        // The Halo rises and sinks by up to this many pixels around its rest point.
+        private static final float HALO_BOB_HEIGHT = 1.0F;
+        private static final float HALO_BOB_SPEED = 0.1F;
+        // The Halo turns back and forth about its pivot by up to this angle, in radians.
+        private static final float HALO_SWAY_ANGLE = 0.2F;
+        private static final float HALO_SWAY_SPEED = 0.05F;
+        // The Body rolls by up to this angle, in radians, at full walking speed.
+        private static final float BODY_SWAY_ANGLE = 0.1F;
+        private static final float BODY_SWAY_SPEED = 0.6662F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+        // Packed light with both block and sky light at 15, the brightest a part can be drawn.
+        private static final int FULL_BRIGHT = 0xF000F0;
         public Modelmelinun() {
             // ModelRenderer(this) reads the model's texture size when it is built, so these two
             // fields must be set before any part is created.
@@ -61,21 +78,24 @@
             field_78089_u = 16;
 
             Head = new ModelRenderer(this);
-            Head.func_78793_a(0.0F, 24.0F, 0.0F);
-            addBoxHelper(Head, 12, 5, -3.0F, -3.0F, -8.0F, 6, 3, 4, 0.0F, false);
+            // Head turns on the point where it meets Body, so its pivot sits at (0, 22, -4) and the
+            // box offset is shifted to match: it still spans y 21 to 24 and z -8 to -4 in model
+            // space, exactly where it sat before it could turn.
+            Head.func_78793_a(0.0F, 22.0F, -4.0F);
+            addBoxHelper(Head, 12, 5, -3.0F, -1.0F, -4.0F, 6, 3, 4, 0.0F, false);
 
             Body = new ModelRenderer(this);
             Body.func_78793_a(0.0F, 24.0F, 0.0F);
             // The Body boxes chain along z: -4 plus depth 7 ends at 3, 3 plus 4 ends at 7, and 7
-            // plus 1 ends at 8. Each box is narrower than the one before (8, 4, 2). Head's box, -8
-            // plus depth 4, ends at -4, where Body begins.
+            // plus 1 ends at 8. Each box is narrower than the one before (8, 4, 2). Head's box, its
+            // pivot z -4 plus offset -4 plus depth 4, ends at -4 in model space, where Body begins.
             addBoxHelper(Body, 12, 5, -4.0F, -4.0F, -4.0F, 8, 4, 7, 0.0F, false);
             addBoxHelper(Body, 12, 5, -2.0F, -2.0F, 3.0F, 4, 2, 4, 0.0F, false);
             addBoxHelper(Body, 12, 5, -1.0F, -1.0F, 7.0F, 2, 1, 1, 0.0F, false);
 
             Halo = new ModelRenderer(this);
-            // Only Halo gets (1, 24, -4) here; Head and Body get (0, 24, 0).
-            Halo.func_78793_a(1.0F, 24.0F, -4.0F);
+            // Halo rests at (1, 24, -4); Head turns on (0, 22, -4) and Body stays at (0, 24, 0).
+            Halo.func_78793_a(HALO_PIVOT_X, HALO_PIVOT_Y, HALO_PIVOT_Z);
             // Each of the fifteen Halo boxes is 1 by 1 with depth 0 and texture offset (0, 0), so
             // none has thickness along z.
             addBoxHelper(Halo, 0, 0, -1.0F, -5.0F, 0.0F, 1, 1, 0, 0.0F, false);
@@ -96,19 +116,38 @@
         }
 
         /**
-         * Empty, so the arguments have no effect and parts keep the angles they were built with.
+         * Turns Head toward where the entity looks, rolls Body slightly while it walks, and lets
+         * Halo bob and sway. Every angle and the Halo pivot are set from the arguments on each
+         * call, so nothing builds up between frames.
          */
+        @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // netHeadYaw and headPitch arrive in degrees; part angles are in radians.
+            float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+            float pitch = headPitch * DEGREES_TO_RADIANS;
+            setRotationAngle(Head, pitch, yaw, 0.0F);
 
+            // Walking rolls Body from side to side on its base; standing still (limbSwingAmount 0)
+            // leaves it level.
+            float sway = (float) Math.cos(limbSwing * BODY_SWAY_SPEED) * BODY_SWAY_ANGLE * limbSwingAmount;
+            setRotationAngle(Body, 0.0F, 0.0F, sway);
+
+            // The pivot is set again from the rest point rather than offset from where it is now,
+            // so the bob never drifts. Smaller y is higher, so a positive bob lifts the Halo.
+            float bob = (float) Math.sin(ageInTicks * HALO_BOB_SPEED) * HALO_BOB_HEIGHT;
+            Halo.func_78793_a(HALO_PIVOT_X, HALO_PIVOT_Y - bob, HALO_PIVOT_Z);
+            float haloTurn = (float) Math.sin(ageInTicks * HALO_SWAY_SPEED) * HALO_SWAY_ANGLE;
+            setRotationAngle(Halo, 0.0F, haloTurn, 0.0F);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // All three parts share one matrix stack, light, overlay and colour, drawn as Head,
-            // Body, Halo.
+            // All three parts share one matrix stack, overlay and colour, drawn as Head, Body,
+            // Halo. Head and Body take the world light; Halo ignores it and is drawn at full
+            // brightness so it glows even in the dark.
             Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Halo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Halo.func_228309_a_(matrixStack, buffer, FULL_BRIGHT, packedOverlay, red, green, blue, alpha);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
